Switching a region detail screen between grid and list always saves the choice under the best-list preference key. Every screen wired through this callback therefore shares one stored grid/list mode, and toggling it in one place silently changes what is remembered for the others. Screens need to be able to keep their own grid/list choice. Callers that build the callback as they do today must keep saving under the best-list key exactly as now. The broadcast event and the analytics calls must not change.

Today onTypeChanged casts target to RegionDetailFragment, copies the new mode onto the adapter if there is one, and then passes R.string.pref_key_best_list_is_grid straight to PreferencesHelpers.setBooleanSetting. After that it sends the LIST_PRESENTATION_TYPE_CHANGED event and reports clickedListingGrid or clickedListingList. The preference key is a literal inside the method. Nothing that builds the callback can influence it, because the only constructor takes the target object and nothing else.

That is the weakness. A region detail screen writes to a key named for the best list. Any other screen that reuses this callback lands on the same key too. The grid/list choice cannot be remembered per screen, and a toggle on one screen overwrites the stored mode that another screen will probably read back later.

I want the key to be an option chosen when the callback is built, with today's key as the default. I will add an int field holding the string resource id of the preference key. I will also add a second constructor that takes the target and that id. The existing one-argument constructor delegates to it with R.string.pref_key_best_list_is_grid, so every existing caller saves under exactly the same key as before. onTypeChanged then passes the field instead of the literal. Nothing else in that method moves. The adapter update, the application lookup, the event string and the analytics branch stay as they are.

I considered other shapes. One is to derive the key from the fragment. That would have to reach into RegionDetailFragment for something I have no evidence it exposes. It would also bind this shared callback even tighter to one screen. Another is a setter on the callback. That would make the key mutable after the listener is registered, and the rest of this class keeps its state in public final fields set once in the constructor. A constructor argument fits that pattern and keeps the object immutable. A plain resource id also matches what setBooleanSetting already receives, so no conversion is needed.

The other two roles of the class do not touch the new field. invoke ignores target entirely and calls onSeekProcessed on the listener it is handed. subscribe only casts target to GoogleCastMediaPlayer and calls subscribeConnectionStatus. For those uses the extra field just carries the default and is never read. I will say that in the field's comment, so nobody expects it to matter there. The class header also says what onTypeChanged does, so it needs a sentence about the key now being configurable. The javadoc of onTypeChanged says the mode is saved "as a boolean preference" and should now name where: under the key given at construction.

I will not validate the id. A wrong id is as much the caller's responsibility as a wrong target type already is, and inventing a check on its value would change nothing for existing callers. The field is public and final like target, and I keep the field and constructor names plain, so nothing that depends on the one-argument constructor breaks.

Two examples. Building with new GoogleCastMediaPlayer$$ExternalSyntheticLambda4(fragment) and toggling to grid currently writes true under pref_key_best_list_is_grid. With the change it still delegates to that same key, writes true there, sends the same event and calls clickedListingGrid. Building with the two-argument constructor and some other string resource id K, then toggling to list, writes false under K. It leaves the best-list key untouched, and it still sends the event and calls clickedListingList.

A test should pin down three things. First, the one-argument constructor leaves the field equal to R.string.pref_key_best_list_is_grid. Second, onTypeChanged with a custom key stores the boolean under that key and not under the best-list key. Third, the adapter's isGridModeEnabled, the broadcast and the analytics branch behave identically for both constructors, including when the adapter is null.

@@ -2,7 +2,9 @@
  * One callback object serves three unrelated interfaces, and the method that is called decides
  * what target must be. As a ListenerSet.Event it reports a processed seek to an AnalyticsListener.
  * As an ObservableOnSubscribe it subscribes a GoogleCastMediaPlayer's connection status. As an
- * OnListTypeChanged it switches a RegionDetailFragment between grid and list.
+ * OnListTypeChanged it switches a RegionDetailFragment between grid and list, saving the choice
+ * under a preference key that defaults to the best-list key and can be chosen when the callback
+ * is built, so that a screen can remember its own grid or list mode.
  */
 package com.garlano.coreprovider.cast;
 
@@ -30,8 +32,23 @@
      */
     public final /* synthetic */ Object target;
 
+    /**
+     * String resource id of the preference key under which onTypeChanged saves the grid mode.
+     * Defaults to R.string.pref_key_best_list_is_grid; invoke and subscribe never read it.
+     */
+    public final int gridModePreferenceKey;
+
     public /* synthetic */ GoogleCastMediaPlayer$$ExternalSyntheticLambda4(Object target) {
+        this(target, R.string.pref_key_best_list_is_grid);
+    }
+
+    /**
+     * Builds the callback with a preference key of the caller's choice, so that the grid or list
+     * mode chosen on one screen is stored apart from the best list and from other screens.
+     */
+    public GoogleCastMediaPlayer$$ExternalSyntheticLambda4(Object target, int gridModePreferenceKey) {
         this.target = target;
+        this.gridModePreferenceKey = gridModePreferenceKey;
     }
 
     /**
@@ -46,9 +63,9 @@
     }
 
     /**
-     * Applies the new mode to the adapter, saves it as a boolean preference, broadcasts a change
-     * event and logs the choice to analytics. With no adapter, only the display update is skipped
-     * and the rest still runs.
+     * Applies the new mode to the adapter, saves it as a boolean preference under
+     * gridModePreferenceKey, broadcasts a change event and logs the choice to analytics. With no
+     * adapter, only the display update is skipped and the rest still runs.
      */
     public final void onTypeChanged(boolean isGridModeEnabled) {
         RegionDetailFragment regionDetailFragment = (RegionDetailFragment) this.target;
@@ -58,7 +75,7 @@
         }
         Application application = regionDetailFragment.requireActivity().getApplication();
         AnalyticsManager2 analyticsManager = regionDetailFragment.getAnalyticsManager();
-        PreferencesHelpers.setBooleanSetting(application, R.string.pref_key_best_list_is_grid, isGridModeEnabled);
+        PreferencesHelpers.setBooleanSetting(application, this.gridModePreferenceKey, isGridModeEnabled);
         EventsHelper.sendEvent(application, "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED");
         if (isGridModeEnabled) {
             analyticsManager.clickedListingGrid();
